The mortgage last-state storage can only be wiped all at once. Today every saved loan-type state and the remembered loan type go together, and passing null to the save call is silently ignored. Nothing forgets just one tab's inputs, such as the fund loan after the user resets that tab. Nothing drops all saved inputs while keeping the tab the user last had open either. A saved entry that no longer parses also stays stored. Two finer-grained ways to clear are wanted: one key alone, and all loan-type states without the last loan type.

The utility keeps everything in one private preferences file. There are three object keys, one per loan type (KEY_COMMERCIAL, KEY_FUND, KEY_COMPOSITION), and a plain int under KEY_LAST_LOAN_TYPE. Writing is flexible, since saveData takes any non-empty key. Removal is all-or-nothing: clearDataAndLastLoanType removes the last loan type and then the three object keys in one editor and applies once. No other method removes anything.

That leaves a real gap for the input screen. It saves and restores per key, picking one of the three constants. If it wants to forget the state of just the tab being reset, the only tool deletes the other two tabs' inputs as well. It also deletes the remembered loan type, so the next getLastLoanType returns the caller's default and the screen jumps back to that tab. Calling saveData with a null object does not help. The comment there says plainly that a null object is ignored and the earlier value stays unchanged. So there is no supported way to clear one key.

getData has a related gap. When the stored text cannot be parsed into the requested class, it logs and returns null, but the broken string stays in the file. Every later restore parses it again and fails again, until a save happens to overwrite it. A caller that gets null back cannot remove that entry today without wiping everything else.

I want two new entry points. The first, clearData(Context, String key), removes whatever is stored under one key and touches nothing else. The second, clearAllData(Context), removes the three loan-type objects but keeps the last loan type. Together with the existing clearDataAndLastLoanType, that covers one key, all inputs, and everything.

The code hints at another option: let saveData treat a null object as "remove this key". I reject it. The current comment promises that a null object leaves the stored value alone. A caller that passes a possibly-null entity today relies on that, even if by accident, and changing it would turn a harmless no-op into data loss. A separately named method is explicit and leaves saveData's behaviour exactly as it is. I only extend its comment to point at the new way to drop a value.

clearData accepts any non-empty key rather than only the three object keys. saveData accepts any key, so it would be odd if something could be written but not removed through the same utility. Clearing KEY_LAST_LOAN_TYPE through it is also harmless: getLastLoanType then returns the default the caller passes, just as after clearDataAndLastLoanType. For guards I follow getData rather than saveData. A null context or an empty key returns early and does nothing. Removing a key that holds nothing is a no-op for SharedPreferences.Editor, so no existence check is needed first.

clearAllData and clearDataAndLastLoanType now share the list of object keys. Writing the three remove calls twice would let the lists drift apart if a loan type is ever added. I introduce a private DATA_KEYS array holding the three constants in their current order, plus a small private removeDataKeys(SharedPreferences.Editor) that loops over it and removes each. clearDataAndLastLoanType keeps its shape: it still removes KEY_LAST_LOAN_TYPE first, then calls the helper, then applies once. The set of removed keys, their order and the single apply are the same as today. It keeps no null-context check, as before, because adding one would change its behaviour for a null argument, and this task does not ask for that. clearAllData does get the null-context guard, like the other new method.

The array is private and the public key constants keep their names and values. The input fragment keeps using KEY_COMMERCIAL, KEY_FUND and KEY_COMPOSITION exactly as now. The activity's call to clearDataAndLastLoanType(this) and the converter fragment's getLastLoanType and saveLastLoanType calls behave exactly as before. Nothing about the stored format changes. Values are still JSON strings under the same keys and an int under the same key, so state saved by the current code restores unchanged.

Each new method uses its own editor and calls apply, like the rest of the file. As the comment in saveLastLoanType already notes, apply updates the in-memory preferences at once and writes to disk later. So a getData right after clearData already sees the key as gone and returns null through the empty-string default. I do not switch to commit, because a blocking write on the calling thread would be inconsistent with every other write in the class.

Several comments change so none becomes false. The header comment says clearDataAndLastLoanType is the one thing that removes keys. It now describes all three clearing methods: one key, the three loan-type states, and all four keys. The getData javadoc gains a sentence that an unparsable entry stays stored until it is overwritten or removed with clearData. The saveData comment about null objects gets the pointer to clearData. The new methods each get a short javadoc stating what they keep.

Take an example. A user has saved inputs on the fund tab, via saveData under KEY_FUND, and on the commercial tab, via KEY_COMMERCIAL, and the last loan type is stored. Under the present code, the only way to forget the fund inputs is clearDataAndLastLoanType. Afterwards getData with KEY_COMMERCIAL returns null, and getLastLoanType returns whatever default the caller passes. With the new code, clearData(context, KEY_FUND) makes getData with KEY_FUND return null. getData with KEY_COMMERCIAL still returns the saved object, and getLastLoanType still returns the stored value, not the default.

A second example: clearAllData(context) on the same state. getData now returns null for all three object keys, while getLastLoanType still returns the stored type, so the screen reopens on the tab the user left, with empty inputs. clearData(context, "") and clearData(null, KEY_FUND) leave every key as it was. saveData(context, KEY_FUND, null) still leaves the fund entry untouched, before and after this work.

Tests should pin these cases down. clearData removes exactly the named key and leaves the other object keys and the int in place. clearAllData removes the three object keys and keeps KEY_LAST_LOAN_TYPE. clearDataAndLastLoanType still removes all four. Empty keys and a null context are ignored by the new methods. After a corrupt string is put under a key, getData returns null, and after clearData on that key the entry is gone from the file.

@@ -1,8 +1,10 @@
 /*
  * Stores and restores the mortgage screen's last state in one private SharedPreferences file.
  * saveData writes objects as JSON strings under keys the caller chooses, and getData reads them
- * back into a given class. The last loan type is kept as a plain int. clearDataAndLastLoanType
- * removes the four keys declared here in a single edit.
+ * back into a given class. The last loan type is kept as a plain int. clearData removes what is
+ * stored under one key, clearAllData removes the three loan-type states declared here but keeps
+ * the last loan type, and clearDataAndLastLoanType removes all four keys declared here in a
+ * single edit.
  */
 package com.sec.android.app.popupcalculator.converter.mortgage.svc.util;
 
@@ -22,11 +24,16 @@
     public final static String KEY_COMPOSITION = "last_state_composition";
     public final static String KEY_LAST_LOAN_TYPE = "last_loan_type";
 
+    // The keys under which saved objects are kept, one per loan type. The last loan type is not
+    // one of them.
+    private final static String[] DATA_KEYS = {KEY_COMMERCIAL, KEY_FUND, KEY_COMPOSITION};
+
 
     /**
      * Returns null when the context is null, the key is empty, nothing is stored under the key, or
      * the stored text cannot be parsed into classType, so callers must handle null in each of
-     * these cases.
+     * these cases. Text that cannot be parsed stays stored until it is overwritten by saveData
+     * or removed with clearData.
      */
     public static <T> T getData(Context context, String key, Class<T> classType) {
 
@@ -87,7 +94,7 @@
      */
     public static void saveData(Context context, String key, Object object) {
         // An empty key or a null object is ignored without notice, and any earlier value under the
-        // key stays unchanged.
+        // key stays unchanged; use clearData to drop a stored value.
         if (TextUtils.isEmpty(key) || object == null) {
             return;
         }
@@ -114,6 +121,44 @@
 
     }
 
+    /**
+     * Removes what is stored under one key and leaves every other key, including the last loan
+     * type, as it is. Does nothing when the context is null or the key is empty; removing a key
+     * that holds nothing is harmless.
+     */
+    public static void clearData(Context context, String key){
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        SharedPreferences sp =
+                context.getSharedPreferences(MORTGAGE_LAST_STATE_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved states of all loan types but keeps the last loan type, so the screen
+     * still opens on the type the user left. Does nothing when the context is null.
+     */
+    public static void clearAllData(Context context){
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sp =
+                context.getSharedPreferences(MORTGAGE_LAST_STATE_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        removeDataKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved states of all loan types together with the last loan type.
+     */
     public static void clearDataAndLastLoanType(Context context){
         SharedPreferences sp =
                 context.getSharedPreferences(MORTGAGE_LAST_STATE_SP, Context.MODE_PRIVATE);
@@ -122,10 +167,14 @@
 
         editor.remove(KEY_LAST_LOAN_TYPE);
 
-        editor.remove(KEY_COMMERCIAL);
-        editor.remove(KEY_FUND);
-        editor.remove(KEY_COMPOSITION);
+        removeDataKeys(editor);
         editor.apply();
     }
 
+    private static void removeDataKeys(SharedPreferences.Editor editor){
+        for (String key : DATA_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
